When an HTML5 video goes full screen, only the web view is hidden. Any other view on the screen, such as a toolbar or a progress bar, stays visible and competes with the video for space and attention. Screens should be able to name further views that disappear for as long as a video is full screen and then come back exactly as they were, so that one that was already invisible or gone does not suddenly appear. It should also be possible to withdraw such a view again. Screens that name none must behave as they do today.

Going full screen currently means two things for the layout: nonVideoView is set to GONE, and the video view is added to videoContainer with MATCH_PARENT in both directions. Leaving it removes the video view and sets nonVideoView back to VISIBLE. The client knows of exactly one view to hide, the one handed to the constructor, so anything else on the screen is left alone.

That is too narrow as soon as a screen has more than a web view on it. WebPageActivity passes its web view as the non-video view and a root view group as the container, so the video probably joins whatever other children that root has. Depending on the kind of view group, such a sibling either takes room away from the video or sits behind it, and views outside the container stay on screen in any case. MATCH_PARENT only fills what the parent offers; it does not push neighbours away.

An activity could do this by hand in toggledFullscreen, and that remains possible. But every screen would then have to remember visibilities itself, and the hiding would be split between this class and its callers. Another way would be to hide all other children of the container automatically. I reject that because it changes what existing screens get without their asking, and it misses views that live elsewhere. Letting the caller register views explicitly keeps the constructor as it is, and with nothing registered the new loops run over an empty list, so the present sequence is unchanged.

The non-video view is always put back to VISIBLE, which is reasonable for a web view that was just playing a video. For arbitrary views it would be wrong. A progress bar that is GONE because the page has loaded would pop up after the video if I treated it the same way. So I remember each registered view's visibility at the moment it is hidden and restore that value. Take a toolbar that is VISIBLE and a progress bar that is INVISIBLE. Today both keep those values throughout the video. With both registered, both are GONE during the video, and afterwards the toolbar is VISIBLE and the progress bar INVISIBLE again.

The subtle case is a second onShowCustomView arriving before the first video is closed. If I recorded visibilities on every call, the second pass would read GONE for the toolbar, overwrite the remembered VISIBLE, and the toolbar would never return. Recording only when no value is held for the view yet avoids this: after two shows and one hide the toolbar is VISIBLE. Restoring takes the value out of the map, so the next video starts with a fresh reading.

Registration can also happen while a video is already full screen, for instance when a screen builds part of its layout late. Hiding the view only from the next video on would be surprising, so it is hidden at once. Withdrawing a view is the mirror image: if it is hidden at that moment, it gets its remembered visibility back straight away, otherwise it would stay GONE with nobody left to restore it. Registering the same view twice keeps one entry.

Order matters a little as well. I hide the registered views before the non-video view and restore them before the non-video view is made VISIBLE. If someone registers the web view too, even in the middle of a video when it already reads GONE, the existing line still has the last word on leaving and the web view comes back. One misuse I cannot make sensible is registering the container or a parent of it, since that would hide the video itself, so the method comment rules it out.

One limit remains. If a screen changes a registered view's visibility during the video, leaving full screen overwrites that with the remembered value. I cannot reliably tell a GONE set by the screen from my own, so I don't try to guess. The comment states that restoring happens before the full screen callback is called, which lets an activity apply its own later decision there.

Tests should pin down that a VISIBLE and an INVISIBLE view are both GONE during the video and return to their own values, and that two shows followed by one hide still restore the first reading. They should also cover registering and withdrawing during full screen, and a client with no registered views, where only the non-video view changes. The views can be simple ones created in an instrumented or simulated Android environment, as nothing here needs a real video.

@@ -4,9 +4,15 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A WebChromeClient that shows HTML5 videos full screen: the video view is put into the
- * given container while the non-video view (the WebView) is hidden.
+ * given container while the non-video view (the WebView) is hidden. Further views can be
+ * registered to be hidden during that time as well.
  * Adapted from VideoEnabledWebChromeClient by Cristian Perez (github.com/cprcrack/VideoEnabledWebView).
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
@@ -17,6 +23,8 @@
 
     private final View nonVideoView;
     private final ViewGroup videoContainer;
+    private final List<View> viewsHiddenInFullscreen = new ArrayList<View>();
+    private final Map<View, Integer> previousVisibilities = new HashMap<View, Integer>();
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private boolean isVideoFullscreen = false;
@@ -35,12 +43,51 @@
         this.toggledFullScreenCallback = callback;
     }
 
+    /**
+     * Registers a further view, such as a toolbar, to be hidden while a video is full screen.
+     * When full screen is left, the view gets back the visibility it had before; this happens
+     * before the ToggledFullScreenCallback is called. During full screen it is hidden at once.
+     * @param view The view to hide, must neither be nor contain the video container
+     */
+    public void addViewHiddenInFullscreen(View view) {
+        if (!viewsHiddenInFullscreen.contains(view)) {
+            viewsHiddenInFullscreen.add(view);
+        }
+        if (isVideoFullscreen) {
+            hideForVideo(view);
+        }
+    }
+
+    /** Unregisters the view; if a video hides it right now, it gets back its visibility at once. */
+    public void removeViewHiddenInFullscreen(View view) {
+        viewsHiddenInFullscreen.remove(view);
+        restoreAfterVideo(view);
+    }
+
+    private void hideForVideo(View view) {
+        // Keep the first value, another video may be shown before the current one is closed
+        if (!previousVisibilities.containsKey(view)) {
+            previousVisibilities.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    private void restoreAfterVideo(View view) {
+        Integer visibility = previousVisibilities.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
         videoViewCallback = callback;
         isVideoFullscreen = true;
 
+        for (View hiddenView : viewsHiddenInFullscreen) {
+            hideForVideo(hiddenView);
+        }
         nonVideoView.setVisibility(View.GONE);
         videoContainer.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -56,6 +103,9 @@
             isVideoFullscreen = false;
 
             videoContainer.removeView(videoView);
+            for (View hiddenView : viewsHiddenInFullscreen) {
+                restoreAfterVideo(hiddenView);
+            }
             nonVideoView.setVisibility(View.VISIBLE);
             videoView = null;
 
